The answer card breaks as soon as a section title is anything other than a plain String, such as text styled for emphasis or loaded as a CharSequence from resources. The adapter treats such a title as a list of answers and fails with a ClassCastException. A null or otherwise unexpected element fails too, in getItemId or getView, and takes the whole answer card down with it. Any text item should show as a title row. An item that is neither text nor a list should show as an empty grid row instead of failing, so one bad entry cannot blank the card.

The adapter decides what each row is in one place, getItemViewType. That method returns 0 when the item is an instance of String and 1 otherwise. getView then trusts that answer completely. For type 0 it casts the item to String and puts it into the title TextView. For type 1 it casts the item to List and hands it to a fresh AnswerCardAdapter. The header comment and the field javadoc state the contract outright: Strings and Lists only, because getView casts every non-String to List.

The weak point is that the test for a title is much narrower than what a title can be. A TextView accepts any CharSequence. Section headings are the kind of text that often arrives as a SpannableString, the result of Html.fromHtml, or a styled resource string. None of those are String instances, so getItemViewType puts them in type 1. getView then runs `(List) items.get(position)` on a piece of text and throws a ClassCastException. The list cannot draw, so the whole answer card fails over one styled heading.

Take the input ["Part 1" as a SpannableString, [a, b, c]]. Today position 0 gets type 1 and getView throws on the List cast. After the fix, position 0 gets type 0, the span-carrying text goes straight into setText with its styling intact, and position 1 stays a grid of three exactly as before. A plain ["Part 1", [a, b, c], "Part 2", [d]] still gives title, grid of three, title, grid of one. String is a CharSequence, so every input that works today is classified the same way.

The second failure is an element that is neither text nor a list, with null as the most likely case. getItemId calls `items.get(position).hashCode()`, so a null element throws a NullPointerException whenever the list asks for that row's id. getView casts null to List without complaint and passes null to setItems. What AnswerCardAdapter does with a null list still has to be checked, and it probably depends on whether it guards its own count the way this class guards getCount. Any other object, for example a Set of answers or some leftover model object, fails in getView with a ClassCastException.

I want one clear rule that getItemViewType and getView share. A CharSequence is a title. A List is a grid of sub-answers. Anything else has no heading to show and no answers to show, so it becomes a grid with nothing in it. I considered showing unexpected items as titles through String.valueOf. That would print "null" or an object's default toString into the answer card, which is worse than an empty row. I also considered failing fast in the constructor with an IllegalArgumentException. That only moves the crash to an earlier moment and still leaves the user without an answer card. It would also change what the two fragments that build this adapter get when their item list holds something odd. An empty grid degrades quietly and keeps every other section usable.

The view-type count stays at 2, and I am not adding a third layout for unknown items. Keeping unknown items inside type 1 means the recycling argument in the getItemViewType javadoc still holds. A row is only recycled into a row of the same type, so the `(NoteTitleViewHolder)` and `(AnswerCardViewHolder)` casts on getTag stay safe. The classification is a pure function of the item, so getView's own call to getItemViewType and the list's call always agree.

To keep getView small and the rule in one spot, I will add a private static helper that turns an item into the sub-answers a grid shows. It returns the item itself when it is a List, and Collections.emptyList() otherwise. The grid branch then reads `List subAnswers = toSubAnswers(items.get(position))`. The variable stays a raw List, as it is today, so the call to setItems sees the same static type it always has and no change to AnswerCardAdapter is needed. The empty list is immutable. AnswerCardAdapter probably only reads the list it is given, since it is a display adapter, but that is an assumption worth checking. The import of java.util.Collections comes along with the helper.

The title branch changes its local from String to CharSequence, and the cast changes with it. setText accepts a CharSequence, so the binding line itself stays as it is. The grid branch keeps building a new AnswerCardAdapter on every bind and keeps attaching the shared itemClickListener. An empty grid therefore carries the same listener, but it has no cells, so the listener can never fire from it.

getItemId needs the matching fix, or a null element would still crash through that path even though it now draws. I will read the item once and return 0 for null and its hashCode otherwise. Non-null items keep exactly the ids they have today. The existing comment that equal items share an id stays true, and I will extend it to say that null maps to 0. The id 0 can coincide with a real item whose hashCode is 0, but the adapter does not claim stable ids. The comment already accepts collisions between equal titles, so one more possible collision changes nothing in practice.

getItem stays as it is. It returns the raw element, including null, and callers of getItem get what they got before. getCount also stays as it is. A null items list still yields 0 rows, so none of the per-position methods are reached for it. The field javadoc currently says that null is allowed only as far as getCount goes. That will no longer be the whole truth, so I will rewrite it to describe the new contract: CharSequence titles, Lists of sub-answers, anything else as an empty grid, and a null list shows nothing.

The header comment at the top of the file has to change for the same reason. It currently says a String becomes a title and that any other item is taken to be a list. After the fix that second clause is wrong. I will say that any CharSequence becomes a title, a List becomes a grid, and anything else becomes an empty grid. The worked example and the sentence about the shared click listener stay, because both remain accurate.

A test should pin down several things with a small item list. A SpannableString at some position must report view type 0, and getView must bind it without throwing while keeping its spans in the TextView. A plain String must still report 0 and an ArrayList must still report 1. A null element must report 1 and return 0 from getItemId. getView must bind it to a grid whose adapter has a count of 0. An unrelated object such as an Integer must behave like null for the view type and the empty grid, while getItemId keeps returning its hashCode.

One more case is worth a test: a recycled row. Bind a grid row for [a, b, c], then reuse that convertView for a null element at another type-1 position. The grid must end up with an empty adapter rather than keeping the three answers, because getView still builds a new AnswerCardAdapter on every bind. That guarantee is what the existing comment in the grid branch promises, and I will extend that comment to note that an item which is not a List has no answers and yields an empty grid.

@@ -1,9 +1,10 @@
 /*
- * Feeds an answer-card list built from one mixed item list. A String item becomes a title row. Any
- * other item is taken to be a list of sub-answers and is shown as a grid backed by a new
- * AnswerCardAdapter of the given exercise type. For example, ["Part 1", [a, b, c], "Part 2", [d]]
- * yields title, grid of three, title, grid of one. Every grid shares the one click listener given
- * to the constructor.
+ * Feeds an answer-card list built from one mixed item list. Any CharSequence item, a plain String
+ * or styled text, becomes a title row. A List item is a list of sub-answers and is shown as a grid
+ * backed by a new AnswerCardAdapter of the given exercise type. Any other item, null included, has
+ * no answers to show and becomes an empty grid rather than failing the whole list. For example,
+ * ["Part 1", [a, b, c], "Part 2", [d]] yields title, grid of three, title, grid of one. Every grid
+ * shares the one click listener given to the constructor.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.widget.AnswerCarGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private Context context;
     private ExerciseType exerciseType;
     /**
-     * Must hold only Strings and Lists, since getView casts each non-String item to List; null is
-     * allowed only as far as getCount goes.
+     * Titles (any CharSequence) and Lists of sub-answers; any other element, including null, is
+     * shown as an empty grid. The list itself may be null, which shows nothing.
      */
     private List<Object> items;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -54,8 +56,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from hashCode, so equal items, such as two identical titles, share an id.
-        return items.get(position).hashCode();
+        // Ids come from hashCode, so equal items, such as two identical titles, share an id. A null
+        // element, shown as an empty grid, gets id 0.
+        Object item = items.get(position);
+        return item == null ? 0 : item.hashCode();
     }
 
     @Override
@@ -69,7 +73,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? 0 : 1;
+        // Any text is a title, not only String; everything else is drawn as a grid.
+        return items.get(position) instanceof CharSequence ? 0 : 1;
     }
 
     /**
@@ -108,13 +113,12 @@
         }
 
         if (viewType == 0) {
-            String title = (String) items.get(position);
+            CharSequence title = (CharSequence) items.get(position);
             noteTitleViewHolder.titleView.setText(title);
         } else if (1 == viewType) {
             // A new grid adapter is built on each bind, so a recycled grid never keeps the answers
-            // of its previous row.
-            List subAnswers = (List) items
-                    .get(position);
+            // of its previous row. An item that is not a List has no answers, so its grid is empty.
+            List subAnswers = toSubAnswers(items.get(position));
             AnswerCardAdapter adapter = new AnswerCardAdapter(context,
                     exerciseType);
             adapter.setItems(subAnswers);
@@ -125,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the sub-answers a grid row shows: the item itself when it is a List, otherwise an
+     * empty list, so a null or unexpected element yields an empty grid instead of a
+     * ClassCastException.
+     */
+    private static List toSubAnswers(Object item) {
+        if (item instanceof List) {
+            return (List) item;
+        }
+        return Collections.emptyList();
+    }
+
     private static class NoteTitleViewHolder {
         TextView titleView;
     }
